The identifiers under arcOneOne exist only as separate constants, in three runs with unassigned arcs between them. Code that receives an identifier from outside has no way to ask whether it is one of the assigned ones, or which run it belongs to, short of comparing it with every constant by hand. A plain prefix check would also accept the unassigned arcs. We want these constants to offer each run as a read-only, ordered collection, to answer whether an identifier is assigned under arcOneOne, and to say which run holds it. Existing constants must keep their names and values.

The children of arcOneOne are declared one at a time, each as its own ASN1ObjectIdentifier field made with branch(). They fall into three runs: the first ends at arcOneOne15, the second is arcOneOne21 to arcOneOne23, and the third runs from arcOneOne31 to arcOneOne45. The comment above the second run says that 16 to 20 and 24 to 30 are unassigned. That knowledge lives only in prose and in the field names, so a program cannot ask for it. Nothing in the declarations ties the members of a run together.

That matters as soon as an identifier arrives as a value, for example out of parsed ASN.1 data, instead of being written in source as a constant. The caller then has to build its own chain of comparisons, and each such chain has to be kept in step with these declarations. Whether any caller does this today still has to be checked, but the constants give it no better option.

The tempting shortcut is to test whether the identifier lies below arcOneOne. That is the wrong question: arcOneOne.branch("17") lies below it and is in a gap, and so does anything nested deeper, such as arcOneOne15.branch("1"). Another option is to take the last arc as a number and compare it with the bounds in the comment. That means parsing dotted strings and writing the bounds a second time as numbers that can drift from the constants. I prefer to collect the constants themselves, so that membership is decided by equality with the declared identifiers.

I therefore put one list beside each run: arcOneOneGroup1, arcOneOneGroup21 and arcOneOneGroup31, each named after its first arc and holding its members in arc order. Keeping each list directly below its run means that someone who declares another arc sees the list that has to grow with it. It also satisfies initialisation order, since a list reads its members while the interface initialises and so has to come after them. The fields are shared by everyone who uses the interface, and Arrays.asList alone would still allow set() to replace an element, so I wrap each list as unmodifiable.

On top of the lists go two static methods. groupOf walks the three lists and returns the one that contains the identifier, or an empty list if none does. isAssignedUnderArcOneOne is simply whether that result is non-empty, so the two answers cannot disagree. An empty list suits a caller who only wants to iterate, and it spares them a null check. With at most thirty-three entries to compare, a linear search is enough and a hash index would only be one more thing to maintain.

Take arcOneOne.branch("22"), built afresh by a caller. At present it equals arcOneOne22, but the caller learns that only by naming that constant. With the new methods, groupOf returns arcOneOneGroup21, which holds three identifiers, and isAssignedUnderArcOneOne returns true. For arcOneOne.branch("17") there is no constant to compare with today; groupOf will return an empty list and the check will be false. The parent arcOneOne is in none of the lists, so it is not reported as assigned under itself either.

Existing users should notice nothing, because every identifier keeps its declaration. Static interface methods are not inherited, so implementors gain no new members from them, though they do inherit the three list fields; a clash with an existing name seems improbable. Static methods in an interface need language level 8 or later, which the build probably has but which is worth checking. The header comment says that each constant is built by branch(), which would be untrue of the lists, so I narrow it to the identifiers and describe the lists and the lookup there.

A test should pin the boundaries of the runs: 1, 15, 21, 23, 31 and 45 are assigned and resolve to the right list, while 16, 20, 24, 30 and 46 are not assigned and give an empty list. It should use identifiers built anew with branch(), to prove that equality and not identity decides. It should also check the sizes 15, 3 and 15, that each list's entries equal the expected arcs in order, which would catch a constant omitted or listed twice, that a deeper arc is rejected, and that changing a list throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
- * Defines a tree of ASN.1 object identifiers under one root arc. Each constant is built by
+ * Defines a tree of ASN.1 object identifiers under one root arc. Each identifier is built by
  * branch() from an earlier one, so a child's dotted string is its parent's with one more arc.
+ * The list constants gather the runs of arcs assigned under arcOneOne, and the static methods
+ * look an identifier up in those lists.
  */
 package app.oid2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -48,11 +54,24 @@
     static final ASN1ObjectIdentifier arcOneOne15 = arcOneOne.branch("15");
 
     /**
+     * The run that starts at arc 1, in arc order. Each group list is read-only and stands below
+     * its members; an arc added to a run must be added to its list as well.
+     */
+    static final List<ASN1ObjectIdentifier> arcOneOneGroup1 = Collections.unmodifiableList(Arrays.asList(
+            arcOneOne1, arcOneOne2, arcOneOne3, arcOneOne4, arcOneOne5,
+            arcOneOne6, arcOneOne7, arcOneOne8, arcOneOne9, arcOneOne10,
+            arcOneOne11, arcOneOne12, arcOneOne13, arcOneOne14, arcOneOne15));
+
+    /**
      * Arcs 21 to 23 and 31 to 45 follow, leaving 16 to 20 and 24 to 30 unassigned under arcOneOne.
      */
     static final ASN1ObjectIdentifier arcOneOne21 = arcOneOne.branch("21");
     static final ASN1ObjectIdentifier arcOneOne22 = arcOneOne.branch("22");
     static final ASN1ObjectIdentifier arcOneOne23 = arcOneOne.branch("23");
+
+    /** The run that starts at arc 21, in arc order. */
+    static final List<ASN1ObjectIdentifier> arcOneOneGroup21 = Collections.unmodifiableList(Arrays.asList(
+            arcOneOne21, arcOneOne22, arcOneOne23));
 
     static final ASN1ObjectIdentifier arcOneOne31 = arcOneOne.branch("31");
     static final ASN1ObjectIdentifier arcOneOne32 = arcOneOne.branch("32");
@@ -70,4 +89,31 @@
     static final ASN1ObjectIdentifier arcOneOne44 = arcOneOne.branch("44");
     static final ASN1ObjectIdentifier arcOneOne45 = arcOneOne.branch("45");
 
+    /** The run that starts at arc 31, in arc order. */
+    static final List<ASN1ObjectIdentifier> arcOneOneGroup31 = Collections.unmodifiableList(Arrays.asList(
+            arcOneOne31, arcOneOne32, arcOneOne33, arcOneOne34, arcOneOne35,
+            arcOneOne36, arcOneOne37, arcOneOne38, arcOneOne39, arcOneOne40,
+            arcOneOne41, arcOneOne42, arcOneOne43, arcOneOne44, arcOneOne45));
+
+    /**
+     * Returns the group list that holds an identifier equal to oid, or an empty list when oid is
+     * not assigned under arcOneOne.
+     */
+    static List<ASN1ObjectIdentifier> groupOf(ASN1ObjectIdentifier oid) {
+        for (List<ASN1ObjectIdentifier> group
+                : Arrays.asList(arcOneOneGroup1, arcOneOneGroup21, arcOneOneGroup31)) {
+            if (group.contains(oid)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Unlike a prefix check, this is false for the unassigned arcs and for anything nested deeper.
+     */
+    static boolean isAssignedUnderArcOneOne(ASN1ObjectIdentifier oid) {
+        return !groupOf(oid).isEmpty();
+    }
+
 }
